When several rows share a beneficiary ID and some have no account number, the merged beneficiary lists an empty account alongside the real ones. An empty account should remain only when none of that beneficiary's rows has a number, so nobody is offered a blank account.

When an incoming entry has the same ID as one already merged, its first account goes into the existing entry's list if it is not null and not already contained there. A row lacking BENE_ACCOUNT does not yield null, though. It yields an empty string, and the present comment says outright that this is handled like any other value. The null check therefore lets it through, and the duplicate check only stops a second empty string. The merged list ends up with an entry that identifies no account.

The order of rows matters, so there are two cases. If the real account comes first, accounts "111" then "" give ["111", ""] today; requiring a non-empty incoming account leaves ["111"]. If the blank row comes first, "" then "111" gives ["", "111"] today, and the stricter condition alone would not help, because the empty string already sits in the earliest entry. So when a real account arrives I also call remove("") on that entry's list before the contains check, which gives ["111"]. On a list without an empty string that call does nothing.

I considered never putting the empty string into a beneficiary's accounts at all. That would leave an empty list for someone with no known account, and code that reads the first account would then probably fail. KeyFieldInquiryTask takes the parsed list directly, so I prefer to keep that shape: two rows that both lack an account still merge to [""], exactly as now. Only a mix of blank and real accounts gives a different result.

Real accounts keep their relative order, and "111", "222", "111" still ends as ["111", "222"]. The method's Javadoc and the inline comment both describe the old handling, so they have to change too. A test should pin down blank first, blank last, blank between two real accounts, and all blank, each with rows sharing one ID.

@@ -33,7 +33,8 @@
 
   /**
    * Folds entries with equal getId() into the earliest one. That entry's account list gains the
-   * incoming first account unless it is already present. Its payment methods gain the incoming
+   * incoming first account unless it is empty or already present, and an empty account it holds is
+   * dropped once a real one arrives. Its payment methods gain the incoming
    * list when no existing method code matches the incoming first code, ignoring case. Changes go
    * into the lists returned by the earliest entry's getters, and a new entry is appended only when
    * no ID matched, so IDs in the merged list stay unique.
@@ -67,9 +68,13 @@
             }
 
             // String equality keeps the account list free of duplicates. For example, rows for one
-            // ID with accounts "111", "222", "111" end as ["111", "222"]. An empty account string
-            // from a row lacking BENE_ACCOUNT is handled like any other value.
-            if (beneficiarySourceAccount != null) {
+            // ID with accounts "111", "222", "111" end as ["111", "222"]. A row lacking
+            // BENE_ACCOUNT carries an empty account string, which says nothing about the
+            // beneficiary's accounts, so it is never added here. If the earliest row was such a
+            // row, its empty string gives way to the first real account: "", "111" ends as
+            // ["111"]. It stays only when no row for the ID has an account.
+            if (beneficiarySourceAccount != null && !beneficiarySourceAccount.isEmpty()) {
+              mergedBeneficiary.getAccounts().remove("");
               if (!mergedBeneficiary.getAccounts().contains(beneficiarySourceAccount)) {
                 mergedBeneficiary.getAccounts().add(beneficiarySourceAccount);
               }
